The mosaic editor test only checks a save that carries an edit: the bitmap handed back has to differ from the one given in. Nothing covers a user who undoes their only stroke and then confirms, so a mosaic the user took back could still reach the saved image unnoticed. That path should be covered, with the saved picture required to equal the untouched original.

The existing test ends by firing the preview menu item and then checking three things: the result code is RESULT_OK, BLScrawlParam.bitmap is not the same as source, and the activity is finishing. The middle check is an inequality, so it accepts any bitmap that differs from the checkerboard. It shows that an edit gets out, but not that an undone edit stays in. If the activity handed over a working bitmap that the back control had failed to reset, that check would still be satisfied.

The missing case is one stroke, one press of back, then preview, with the saved bitmap required to match the original. I prefer a separate test method to a longer mosaicByTouchUndoAndSave, because the preview action finishes the activity and a second save would need a fresh one anyway. I also assert that the stroke alters the shown image before undoing it. Without that, a stroke that did nothing would let the new test pass while proving nothing about undo.

Both tests need the same picture, and it is currently built inline. I move that construction into a small helper that returns a new bitmap on each call, with the same 200 by 200 size, ARGB_8888 config and colour rule: pixel (0, 0) is 0xFFFFFFFF and pixel (0, 1) is 0xFF000000, as now. The fresh bitmap matters for the new assertion. If I compared the saved bitmap with the very object given to the editor, and the editor had drawn into that object, both sides could carry the same damage and still be equal. Comparing with a second, untouched checkerboard removes that blind spot.

BLScrawlParam.bitmap is static, so a value from an earlier test could still be there. I set it to null before the activity is built, so the final comparison can only be satisfied by something stored during this test. If nothing is stored, the call on null throws and the test fails, which is the outcome I want.

As an example, suppose the save wrongly kept a mosaic band across the middle after undo. Under the present lines, sameAs(source) is false, assertFalse passes, and the fault goes unseen. In the new test the same band makes sameAs(checkerboard()) false, and assertTrue fails. With a correct undo the saved pixels alternate everywhere, sameAs gives true and the test passes. I expect the preview action to save and finish in the same way when the undone image equals the original; that is probably so, but it has to be confirmed by running the test. The existing method keeps all of its assertions and only obtains its source bitmap differently.

@@ -46,14 +46,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
     }
 
+    /**
+     * A new one-pixel black and white checkerboard on each call, so sameAs sees any touched region
+     * that no longer alternates.
+     */
+    private static Bitmap checkerboard() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, (x + y) % 2 == 0 ? 0xFFFFFFFF : 0xFF000000);
+        }
+        return bitmap;
+    }
+
     @Test
     public void mosaicByTouchUndoAndSave() {
-        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            // A one-pixel black and white checkerboard, so sameAs sees any touched region that no
-            // longer alternates.
-            for (int y = 0; y < 200; y++) source.setPixel(x, y, (x + y) % 2 == 0 ? 0xFFFFFFFF : 0xFF000000);
-        }
+        Bitmap source = checkerboard();
         BLMosaiclParam.bitmap = source;
         BLMosaiclActivity activity = Robolectric.buildActivity(BLMosaiclActivity.class).setup().get();
         MosaicView mosaic = activity.findViewById(R.id.mosaic);
@@ -74,4 +81,24 @@
         assertFalse(BLScrawlParam.bitmap.sameAs(source));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoneStrokeIsNotSaved() {
+        // The field is static, so clear it: only a bitmap stored by this activity may count.
+        BLScrawlParam.bitmap = null;
+        BLMosaiclParam.bitmap = checkerboard();
+        BLMosaiclActivity activity = Robolectric.buildActivity(BLMosaiclActivity.class).setup().get();
+        MosaicView mosaic = activity.findViewById(R.id.mosaic);
+
+        stroke(mosaic, mosaic.getHeight() / 2f);
+        assertFalse(mosaic.getImageBitmap().sameAs(checkerboard()));
+        activity.findViewById(R.id.back).performClick();
+
+        Toolbar toolbar = activity.findViewById(R.id.bl_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.preview_menu, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Compared with a fresh checkerboard, so drawing into the handed-in bitmap would show too.
+        assertTrue(BLScrawlParam.bitmap.sameAs(checkerboard()));
+        assertTrue(activity.isFinishing());
+    }
 }
